The receiver keeps a set of connection listeners and snapshots it under its own lock before notifying, but offers no way to add or remove a listener under that same lock. Callers must touch the raw public set, which can race with a notification in progress. Safe registration and removal of listeners is wanted.

`notifyListeners` takes a copy of `listeners` inside `synchronized (this)` and walks the copy outside the lock. That only protects the copy if every write to the set also happens under the same monitor. The class itself never writes to the set, so anyone adding or removing a listener has to reach into the public `HashSet` directly. Nothing makes them take the lock. A `HashSet` changed during the `new HashSet<>(this.listeners)` copy can throw `ConcurrentModificationException` or produce a broken snapshot, and that copy runs on the executor thread started from `onReceive`.

The fix is two small methods, one to add a listener and one to remove it. Each wraps the set operation in `synchronized (this)`, the same monitor that `isRegistered` and `notifyListeners` already use. I could instead swap the field for a concurrent set. That would change the type of a public field that other code may already use, and it would make the existing synchronized snapshot pointless. Keeping `HashSet` and adding guarded methods is backward compatible: direct access still compiles and behaves as before, and new code gets a safe path. I also update the field's comment to say that writes should go through these methods.

Each method returns what `HashSet.add` or `HashSet.remove` returns, so the caller learns whether anything changed. Suppose listener L is added twice. The first call returns true and the second returns false, and the next `notifyListeners` snapshot contains L exactly once. Removing a listener that was never added returns false and leaves the set as it was. Today the only equivalent is `receiver.listeners.add(L)` with no lock taken. I add no null handling, since `HashSet` accepts null and the snapshot copies it as it does today. Nothing else in the file needs to change.

A test should add the same listener twice and check that the results are true then false. It should remove the listener and check true, then remove it again and check false. It should also add and remove listeners from one thread while another thread calls `notifyListeners` repeatedly, and confirm that no exception escapes.

@@ -26,7 +26,8 @@
     public final Context context;
 
     /**
-     * listeners which are notified of connection state change
+     * listeners which are notified of connection state change;
+     * guarded by this, modify it through addListener / removeListener
      */
     public final HashSet<ConnectionListener> listeners = new HashSet<>();
 
@@ -47,6 +48,26 @@
     public final boolean isRegistered() {
         synchronized (this) {
             return registered;
+        }
+    }
+
+    /**
+     * adds a listener to be notified of connection state change,
+     * returns false if it was already present
+     */
+    public final boolean addListener(ConnectionListener listener) {
+        synchronized (this) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * removes a previously added listener,
+     * returns false if it was not present
+     */
+    public final boolean removeListener(ConnectionListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
         }
     }
 
